On the class detail screen, tapping the button to leave a class, or the control that takes a member out of it, carries out the removal immediately. Deleting the whole class asks first, so these two actions are oddly abrupt, and one stray tap can cost someone their place. Both should ask for confirmation, naming the class, and do nothing if the user declines. Someone leaving a class that needs a password should be told they will need it to rejoin. Rotating the device while the question is open should not lose it.

The weakness is in two short paths. onRemoveClicked shows the progress view and calls removeMember with the member's userId straight away. joinExitClass does the same for the current user: when joined is true it goes directly to removeMember(uid, true). removeMember itself shows progress and calls ClassesManager.deleteUserFromClasses, so nothing stands between a tap and the request. The comment at the top of the class says that deleting first asks for confirmation, and neither of these paths gets the same courtesy.

The cost of a mistake is uneven. In joinExitClass a non-member of a class with add mode 0 joins at once with an empty password, so someone who leaves such a class by accident can tap again and be back. With any other add mode the way back goes through a password dialog. A person who no longer has the password then depends on somebody else to return, and the leaving path says nothing about that beforehand.

I want the question asked in one place that both paths share, because the only differences between them are the wording, the user id and the isMyself flag. A private confirmRemoveMember taking the same two values as removeMember fits that. It builds the dialog, and the positive button calls removeMember with exactly the values it was given. The negative button has no listener, since declining needs no work beyond the dialog closing.

I considered putting the question inside removeMember. That would cover both paths without touching them, but it would blur a method whose job is to start the request, and any code that calls it after asking its own question would make the user answer twice. Keeping removeMember as the step after confirmation leaves its signature, its progress view and its RemoveMemberCallback as they are, and each entry point then says plainly that it asks.

For the dialog I use the platform's AlertDialog. The deletion question probably has its own wrapper with dedicated listener classes, and following that pattern would mean further small classes for each answer, plus a check of what listener type the wrapper accepts. An AlertDialog with one anonymous DialogInterface.OnClickListener keeps the whole flow here. The price is that the look may differ a little from the deletion dialog, which I accept and would compare on a device.

The progress view needs care. Today onRemoveClicked calls showProgressView before removeMember, which calls it again. If that first call stayed, a user who declined would be left with a progress view that no callback ever clears. So onRemoveClicked has to stop showing it, and removeMember becomes the only one of the two that does. Progress then begins when the user accepts, which is also when the request starts.

The wording depends on who is leaving. For a listed member the text asks whether to move that member out of the named class. It does not name the person: the only member field these lines use is userId, and a raw number would help nobody. For the current user the text asks whether to leave the named class, and when getAddMode is not 0 a second line says a password is needed to join again. That is the same comparison joinExitClass uses to choose between joining at once and asking for the password, so the warning and the later behaviour agree.

Take a member with uid 42 in a class called 三班 with add mode 1 who taps the button. Under the present lines joined is true, removeMember(42, true) runs, and the request for user 42 goes out. Under the new lines the same tap opens a dialog reading 确定退出班级：三班吗？ followed by 再次加入时需要输入密码。 on its own line. 取消 sends nothing and the membership stands; 确定 calls removeMember(42, true), the same call as before. With add mode 0 the second line is absent.

Now take a ClassMember whose userId is 7 in the same class. At present onRemoveClicked leads directly to removeMember(7, false). With the change it opens 确定将该成员移出班级：三班吗？, and only 确定 leads to removeMember(7, false). The password line does not appear here even though the add mode is 1, because the person reading the question is not the one who would have to rejoin.

Two quick taps could reach the handler twice before the first dialog takes over the screen. Without a guard that would stack two dialogs, and accepting both would send the same removal twice. I keep the dialog in a field and return early while it is showing. The same guard covers taps on two different members in quick succession: the first one wins, and the dialog on screen always refers to the removal it will perform.

Rotation is the other case a plain AlertDialog handles badly. The activity is destroyed with the dialog still attached, which leaks its window, and the recreated screen comes back with no question. So I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the user id and the isMyself flag if it is still showing. onRestoreInstanceState asks again when the id is present. The platform calls it only after onStart, so an activity that finishes itself during onCreate never gets there and the message always has a class to name.

I store the two values and not the finished message, because the text can be rebuilt from classInfo and the values are what removeMember needs anyway. If the class details have moved on since the question was first asked, the rebuilt text follows whatever classInfo holds at that moment. Checking for the id key, with no separate flag, also means a state saved with no dialog open restores nothing.

Some comments have to follow. The class comment singles out deleting as the action that asks, which would no longer be the whole story. The comment on removeMember says joinExitClass and onRemoveClicked remove people themselves, and the one on joinExitClass says a member simply leaves through removeMember. Each should mention the confirmation. The joining outcomes are not affected, so their description stays, and showing a class through start or calling joinClass works as it does now.

Tests should pin down that a tap on either path sends no request and shows no progress until the positive button is pressed, and that the negative button and the back key leave both untouched. Accepting should produce exactly one request with the right user id and isMyself value. I would also check the message for add mode 0 and 1 when leaving, and for add mode 1 when removing someone else. Finally, recreating the activity with the dialog open should bring back the same question, and accepting it should remove the same user; recreating it with no dialog open should show none.

@@ -2,13 +2,15 @@
  * Shows one class, lets its owner manage it, and lets other users join or leave it. start passes
  * the class as JSON plus an owner flag. onCreate parses the class, requests its details through
  * ClassesManager and sets which views each role sees. Password generation, joining and member
- * removal show a progress view and pass ClassesManager a callback that holds this activity, while
- * deleting first asks for confirmation. A ClassChangedEvent only sets classChanged, and the next
- * onResume reloads the details.
+ * removal show a progress view and pass ClassesManager a callback that holds this activity.
+ * Deleting the class, leaving it and removing a member each ask for confirmation first. A
+ * ClassChangedEvent only sets classChanged, and the next onResume reloads the details.
  */
 package cn.com.milalix.prpen.ui.activitys.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -216,17 +218,58 @@
     }
 
     /**
-     * isMyself is true when joinExitClass removes the current user and false when onRemoveClicked
-     * removes a listed member. RemoveMemberCallback receives it along with the user id.
+     * Sends the removal without asking; confirmRemoveMember asks first. isMyself is true when the
+     * current user leaves through joinExitClass and false when a listed member is removed through
+     * onRemoveClicked. RemoveMemberCallback receives it along with the user id.
      */
     void removeMember(long userId, boolean isMyself) {
         showProgressView();
         ClassesManager.deleteUserFromClasses(String.valueOf(classInfo.getId()), String.valueOf(userId), new RemoveMemberCallback(this, userId, isMyself));
     }
 
+    // The confirmation last shown, and the removal it stands for. The two values are kept so that
+    // the question can be asked again after the activity is recreated.
+    private AlertDialog removeDialog;
+    private long removeUserId;
+    private boolean removeMyself;
+
+    /**
+     * Asks before removeMember runs. Declining or dismissing the dialog changes nothing, and the
+     * progress view appears only once the removal is confirmed. While one question is open,
+     * further calls are ignored, so quick repeated taps cannot stack dialogs.
+     */
+    private void confirmRemoveMember(final long userId, final boolean isMyself) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeUserId = userId;
+        removeMyself = isMyself;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemoveMessage(isMyself))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeMember(userId, isMyself);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    // Someone leaving a class that needs a password is told so, as joinExitClass will ask for it
+    private String getRemoveMessage(boolean isMyself) {
+        if (!isMyself) {
+            return "确定将该成员移出班级：" + classInfo.getName() + "吗？";
+        }
+        String message = "确定退出班级：" + classInfo.getName() + "吗？";
+        if (classInfo.getAddMode() != 0) {
+            message += "\n再次加入时需要输入密码。";
+        }
+        return message;
+    }
+
     void onRemoveClicked(ClassMember member) {
-        showProgressView();
-        removeMember(member.userId, false);
+        confirmRemoveMember(member.userId, false);
     }
 
     @OnClick(R.id.edit_class) void editClass() {
@@ -234,7 +277,8 @@
     }
 
     /**
-     * There are three outcomes. A member leaves through removeMember. With add mode 0, a
+     * There are three outcomes. A member is asked first and leaves through removeMember only after
+     * confirming, so a stray tap on the button changes nothing by itself. With add mode 0, a
      * non-member joins at once with an empty password. Otherwise a password dialog opens, and
      * JoinPasswordCallback joins once a password is entered; for example, a non-member tapping on
      * a class with add mode 1 gets the dialog.
@@ -243,7 +287,7 @@
         boolean joined = isMember();
         long uid = UserSession.getInstance().getUserInfo().getId();
         if(joined) {
-            removeMember(uid, true);
+            confirmRemoveMember(uid, true);
         } else if(classInfo.getAddMode()==0) {
             joinClass(uid, "");
         } else {
@@ -265,8 +309,34 @@
 
     boolean classChanged;
 
+    /**
+     * Keeps an open removal question across recreation, for example when the device is rotated.
+     * Nothing is stored when no question is open.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putLong("remove_user_id", removeUserId);
+            outState.putBoolean("remove_myself", removeMyself);
+        }
+    }
+
+    // Not called when onCreate finishes the activity for lack of a class, so classInfo is set here
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("remove_user_id")) {
+            confirmRemoveMember(savedInstanceState.getLong("remove_user_id"),
+                    savedInstanceState.getBoolean("remove_myself"));
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
